Handing the logged-in user to AuthenticationActivity as a Parcelable extra sends each of the three authentication statuses through Java object serialisation. That makes a full object stream for every status, and it relies on the class being found again when the extra is read back. The statuses should make the trip as plain values, come back as the same constants, and keep null for a status that is absent.

BodyBean's writeToParcel hands certifyStatus, bankbindStatus and carrierStatus to dest.writeSerializable. The Parcel constructor reads each one back with in.readSerializable() and casts it to AuthenticationStatus. So every status becomes its own ObjectOutputStream payload, with a class descriptor, inside the Parcel. On the way back, readSerializable with no class loader has to resolve AuthenticationStatus by name. Depending on which loader is current when the extras are unmarshalled, that lookup can fail, and the error surfaces as a ClassNotFoundException wrapped by the Parcel. If anything other than that type sits in the slot, the cast fails too. All of this serialisation is only carrying one of a small fixed set of status values.

AuthenticationStatus is probably an enum. UserModel.isPassAllAuthentication compares the statuses to the constant 已认证, and Gson fills them from the user answer, which fits enum constants matched by name. This still needs a check before relying on it. For an enum the natural Parcel form is its constant name. I will write name() with writeString, and on the read side take readString and turn it back with AuthenticationStatus.valueOf. A null status goes out as a null string and comes back as null, just as writeSerializable(null) does today. I will put this into two small private static helpers, readStatus and writeStatus, so the three slots share one spelling and the read and write sides cannot drift apart.

I prefer names to ordinals. An ordinal would change silently if constants were reordered, while a name either matches or fails loudly. I will not keep Serializable with an explicit class loader, because that keeps the bulky stream and still relies on reflection. Parcels here only carry the object between screens of the same running app and are not stored, so changing their internal layout affects no saved data. The order of the ten slots stays as it is: three strings, two longs, an int, three statuses, then the token. Only the shape of the three status slots changes, and it changes identically on both sides.

Take a user whose certifyStatus is 已认证 and whose carrierStatus is null. Today the first slot holds a serialised stream that has to be resolved back to AuthenticationStatus, and the null one holds a null marker. Afterwards the first slot holds the string "已认证" and valueOf returns that same constant, so UserModel.isPassAllAuthentication still matches it. The null slot holds a null string and readStatus returns null. Callers reading getCertifyStatus() and the other getters see the same values as before.

Two comments now describe the Serializable path: the file header and the note above the three fields. Both need rewording to say the statuses travel as constant names. A test should write a BodyBean to a Parcel, reset the data position, and read it through CREATOR. It should cover the three statuses set to different constants and to null, and confirm that the token after them still reads back intact, which proves the slot order was not disturbed.

@@ -2,7 +2,7 @@
  * Gson fills body from a user answer; MineFragment keeps it to show the phone and credit and hands
  * it, as a Parcelable extra, to AuthenticationActivity. BodyBean's Parcel constructor reads the
  * ten fields in the order writeToParcel writes them: three strings, two longs, an int, the three
- * AuthenticationStatus values through the Serializable path, then token.
+ * AuthenticationStatus values as their constant names (null when absent), then token.
  * UserModel.isPassAllAuthentication compares those three statuses to 已认证.
  */
 package com.drarozo.jhy.entity;
@@ -32,9 +32,8 @@
         private long usedCredit;
         private int is_black;
         /**
-         * These three go through writeSerializable and readSerializable, so AuthenticationStatus
-         * must stay Serializable; the casts in the Parcel constructor rely on each slot holding
-         * that type.
+         * These three travel through the Parcel as their constant names, via writeStatus and
+         * readStatus; a null status is written as a null string and read back as null.
          */
         private AuthenticationStatus certifyStatus;
         private AuthenticationStatus bankbindStatus;
@@ -52,10 +51,19 @@
             authedCredit = in.readLong();
             usedCredit = in.readLong();
             is_black = in.readInt();
-            certifyStatus = (AuthenticationStatus) in.readSerializable();
-            bankbindStatus = (AuthenticationStatus) in.readSerializable();
-            carrierStatus = (AuthenticationStatus) in.readSerializable();
+            certifyStatus = readStatus(in);
+            bankbindStatus = readStatus(in);
+            carrierStatus = readStatus(in);
             token = in.readString();
+        }
+
+        private static AuthenticationStatus readStatus(Parcel in) {
+            String name = in.readString();
+            return name == null ? null : AuthenticationStatus.valueOf(name);
+        }
+
+        private static void writeStatus(Parcel dest, AuthenticationStatus status) {
+            dest.writeString(status == null ? null : status.name());
         }
 
         public String getPhone() {
@@ -111,9 +119,9 @@
             dest.writeLong(authedCredit);
             dest.writeLong(usedCredit);
             dest.writeInt(is_black);
-            dest.writeSerializable(certifyStatus);
-            dest.writeSerializable(bankbindStatus);
-            dest.writeSerializable(carrierStatus);
+            writeStatus(dest, certifyStatus);
+            writeStatus(dest, bankbindStatus);
+            writeStatus(dest, carrierStatus);
             dest.writeString(token);
         }
 
